One failed attempt to open the live stream leaves the camera on still images for the rest of the driver's life, even when the cause was a reboot, a brief network drop or the user leaving mid-connect. A stream that stays open but stops delivering frames is never given up either, so the view stays blank. Live video should come back by itself after a temporary failure, without hammering the camera, and a silent stream should be reconnected. Cameras that answer properly but offer no usable stream should stay on stills, as today.

The whole decision between live video and stills hangs on m_bUseMjpeg. It starts true, and its own comment says that nothing in this class sets it back once it is cleared. getBitmap enters the streaming branch only when bForeground and m_bUseMjpeg are both true, so a single clearing is final for that object.

The trouble is how little it takes to clear it. At the end of the streaming branch, any first run that produced no bitmap sets m_bUseMjpeg to false, calls lostFocus and recurses into the single-image path. A first run is not only the first call ever: it is any call that finds _s null, which includes the reconnect after a dropped stream. A camera that has streamed well for an hour therefore gets exactly one chance to come back.

Take a camera that reboots while it is being watched. The read throws, lostFocus closes the stream and that call returns null. The next foreground call finds _s null, fails to connect because the camera is still starting, and ends with b null and bFirstRun true. Today m_bUseMjpeg becomes false there and every later call takes stills. With the new rules the same call still returns a still image if one can be had, but streaming is only suspended for 30000 ms, and the first foreground call after that tries the stream again.

The second weakness is the opposite case. The closing condition acts only when bFirstRun is true. If an established stream keeps giving null without throwing, b is null, bFirstRun is false and nothing happens: _s stays set, the next call reads the same connection, and so on until something outside calls lostFocus. An ended stream whose reader reports the end quietly would probably look just like this.

The third is interruption. The present lines clear m_bUseMjpeg before they look at Thread.currentThread().isInterrupted(). A user who leaves while the first frame is being read gets null, which is right, but streaming is also off when they return. An interrupted attempt says nothing about the camera, so it should leave streaming on and start no waiting period.

I do not want to treat every failure as temporary, though. When the camera answers with a content type this driver cannot use, asking again every few minutes is wasted traffic and a pause in the picture. So I separate a refusal from a failure. If the type is unusable and the status is 200 or 404, the answer is final and stills remain for good, as now. If the type is unusable but the status is something else, say a 503 with an HTML error page, that page describes a passing condition and the stream deserves another try. I check this right after the type tests, where m_bUseMjpeg being false can only mean that one of them has just rejected the type, since the branch is entered with it true.

The simplest alternative is to set m_bUseMjpeg back to true in lostFocus, so that each visit starts afresh. That does not work here: the streaming path calls lostFocus itself when it gives up, just before recursing, so the recursive call would go straight back to the stream and could loop for as long as the camera is down. It would also forget real refusals. A time-based pause avoids both problems.

The pause has to grow, because a failed retry costs the caller a connection attempt, possibly a full timeout, before the still image arrives. It starts at 30 seconds and doubles after each failure up to 600 seconds, giving 30, 60, 120, 240, 480 and then 600. Any frame from the stream puts it back to 30. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or skip a wait, and the clock starts once the failed attempt is over.

The recursion stays safe because the deadline always lies at least 30 seconds ahead when getBitmap calls itself. The nested call finds the retry not yet due, leaves m_bUseMjpeg false and takes the still-image branch. Background calls never resume streaming, because the check sits behind bForeground. They go on using stills and do not use up the retry.

For silent streams I count consecutive empty reads and close the connection at the fifth. One empty result is not proof of death, since a decoder may need more data before it gives a picture, so reconnecting on the first null would throw away healthy connections. Closing is enough: the next foreground call finds _s null and runs as a first run, and if that yields nothing either, it falls to stills with a pending retry. With five empty reads in a row, the present code returns null five times and would do so a sixth time on the same connection; the new code also returns null five times, but the sixth call opens a new one. Reads on an interrupted thread are not counted, and lostFocus zeroes the count so that each connection starts clean.

The retry needs its own flag, not just a false m_bUseMjpeg. Other drivers extend this class, and one of them could switch m_bUseMjpeg off on purpose; that still has to be checked. Because a retry happens only after this class has scheduled one, such a choice keeps its effect. The flag is dropped as soon as the retry begins, so an old schedule cannot revive streaming later.

Callers keep what they have. The constructor that the generic URL driver uses is untouched, as are the signatures of getBitmap and lostFocus, and the subclass with its own getBitmap is affected only so far as it delegates to this one, which is probably the case for some of its paths. What a caller can notice is that live frames may follow stills on the same object, and that an occasional foreground call takes longer while a retry runs. The comment on m_bUseMjpeg has to change as well, because its claim that the flag never comes back stops being true.

One limit remains. If an interruption surfaces only as an exception and the thread's interrupt flag is no longer set, the attempt looks like an ordinary failure and costs a 30 second pause. That is a mild price compared with losing the stream entirely, and guessing at exception types would be fragile.

Tests should pin down the transitions. A refused connection followed by a deadline in the past must lead to a new stream attempt, while one with the deadline ahead must not; the deadline field is package-private, so a test can move it without sleeping. An unusable type with status 200 must never be retried, while the same type with 503 must be. An interrupted first run must leave m_bUseMjpeg true unless the camera refused. Four empty reads must keep the connection and the fifth must close it, and a frame in between must restart the count. Finally, repeated failures must stop growing the pause at 600 seconds, and one good frame must bring it back to 30.

@@ -88,9 +88,24 @@
 	int m_iCamInstance;
 	/**
 	 * Starts true and is cleared when the stream has an unusable type or yields no frame on its
-	 * first run; nothing in this class sets it back, so later calls use the single-image URLs.
+	 * first run, so that later calls use the single-image URLs. After a temporary failure
+	 * resumeStreamIfDue sets it back; after a refusal it stays false.
 	 */
 	boolean m_bUseMjpeg;
+	/**
+	 * True while streaming is only suspended; _lStreamRetryTime then holds the System.nanoTime
+	 * value from which the stream may be tried again.
+	 */
+	boolean _bStreamRetry = false;
+	long _lStreamRetryTime;
+	/**
+	 * Pause in milliseconds that the next temporary failure will cause.
+	 */
+	int _iStreamRetryDelay = STREAM_RETRY_MIN;
+	/**
+	 * Reads in a row that gave no frame on the open streaming connection.
+	 */
+	int _iStreamMisses = 0;
 	// 0 = mjpeg, 1 = mpeg4, 2 = h264
 	int m_iVideoType;
 
@@ -111,6 +126,13 @@
 	}
 
 	static final int CAPABILITIES = 53535;
+
+	// Pause in milliseconds before a failed stream is tried again; it doubles with every failure
+	// in a row until it reaches the maximum.
+	static final int STREAM_RETRY_MIN = 30 * 1000;
+	static final int STREAM_RETRY_MAX = 600 * 1000;
+	// Reads in a row without a frame after which an open stream is closed and reconnected.
+	static final int STREAM_MAX_MISSES = 5;
 	
 	// sony stuff
 	static final String URL_PATH_IMAGE_ONESHOT_RESOLUTION = "/oneshotimage%1$s";
@@ -159,12 +181,40 @@
 
 	boolean _bSupportH264 = false;	
 
+	/**
+	 * Turns streaming off. A refusal is final; any other failure schedules a new attempt and
+	 * doubles the pause that the next failure will cause.
+	 */
+	private void suspendStream(boolean bRefused) {
+		m_bUseMjpeg = false;
+		_bStreamRetry = !bRefused;
+		if (!bRefused) {
+			_lStreamRetryTime = System.nanoTime() + _iStreamRetryDelay * 1000000L;
+			_iStreamRetryDelay = Math.min(_iStreamRetryDelay * 2, STREAM_RETRY_MAX);
+		}
+	}
+
+	/**
+	 * Turns streaming back on once the pause after a temporary failure is over. Does nothing
+	 * unless suspendStream has scheduled a retry.
+	 */
+	private void resumeStreamIfDue() {
+		if (_bStreamRetry && System.nanoTime() - _lStreamRetryTime >= 0) {
+			_bStreamRetry = false;
+			m_bUseMjpeg = true;
+		}
+	}
+
 	@Override
 	public Bitmap getBitmap(int iDesiredWidth, int iDesiredHeight,
 			boolean bForeground) {
 		Bitmap b = null;
+		if (bForeground)
+			resumeStreamIfDue();
 		if (bForeground && m_bUseMjpeg) {
 			boolean bFirstRun = false;
+			// set when the camera's answer shows that it has no stream we can use
+			boolean bRefused = false;
 			if (_s == null) {
 				bFirstRun = true;
 				// Instance 1 or lower asks for "/image"; instance 2 asks for "/image2".
@@ -208,6 +258,13 @@
 							}
 						}	else {
 							m_bUseMjpeg = false;
+						}
+						// An unusable type is final only with status 200 or 404 (the bare path has
+						// had its retry by now). With any other status it is just the type of an
+						// error page, and the stream may work later.
+						if (!m_bUseMjpeg) {
+							int iStatus = _s.getStatusCode();
+							bRefused = iStatus == 200 || iStatus == 404;
 						}
 					}
 				} catch (Exception e) {
@@ -315,14 +372,29 @@
 					lostFocus();
 				}
 			}
-			// When streaming yields nothing on its first run, it is turned off and getBitmap
-			// recurses once, now taking the single-image branch; an interrupted thread gets null
-			// instead.
-			if (b == null && bFirstRun) {
-				m_bUseMjpeg = false;
+			if (b != null) {
+				// a working stream clears the record of earlier failures
+				_iStreamMisses = 0;
+				_iStreamRetryDelay = STREAM_RETRY_MIN;
+			} else if (bFirstRun) {
+				// When streaming yields nothing on its first run, it is suspended and getBitmap
+				// recurses once, now taking the single-image branch because the retry is not yet
+				// due. An interrupted thread gets null instead, and its attempt does not count
+				// against the stream unless the camera refused it.
 				lostFocus();
-				if (!Thread.currentThread().isInterrupted())
+				boolean bInterrupted = Thread.currentThread().isInterrupted();
+				if (bInterrupted && !bRefused)
+					m_bUseMjpeg = true;
+				else
+					suspendStream(bRefused);
+				if (!bInterrupted)
 					return getBitmap(iDesiredWidth, iDesiredHeight, bForeground);
+			} else if (_s != null && !Thread.currentThread().isInterrupted()) {
+				// The connection is open but silent; after too many misses it is closed, and the
+				// next foreground call reconnects.
+				_iStreamMisses++;
+				if (_iStreamMisses >= STREAM_MAX_MISSES)
+					lostFocus();
 			}
 		} else {
 			// Methods 0 to 3 are tried in order until one returns a bitmap; if all fail,
@@ -351,6 +423,8 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		// misses are counted per connection
+		_iStreamMisses = 0;
 	}
 
 	@Override
